The compact number formatter behind the snow mage tooltips gives inconsistent and sometimes wrong text. On a machine with a French or German default locale, fractions print with a comma ("2,5") while whole numbers print plainly. A value that rounds to a whole number at one decimal, such as 2.96, shows as "3.0" instead of "3". Infinite or very large values are clamped into a nonsensical long. Ensevelissement and Peau de Neige both use this formatter. Tooltip numbers should read the same on every machine and follow the documented compact style for every input.

The `format` helper decides between two renderings. It checks whether `value == Math.rint(value)`. If so, it casts to `long` and prints with `String.valueOf`. Otherwise it uses `String.format("%.1f", value)`. The comment above it already admits that the fractional branch uses the default locale and may print a comma. The helper feeds numbers into translated tooltip text, and the Peau de Neige skill calls it too for its powder duration, reduction percent and cooldown. So the separator depends on the JVM's default locale, not on the game language. A server or client with a French default locale shows "2,5" next to an integer "3" in the same tooltip. The text should read the same everywhere.

The second flaw comes from making the integral test before rounding. A value like 2.96 fails the `rint` check, goes to `%.1f`, and comes out as "3.0". That breaks the promise in the javadoc that integral values print without a decimal part. Such values occur easily here: `getBurialTicks(skillLevel) / 20.0` gives 2.95 for 59 ticks, and the old code prints "3.0" (or "3,0"). The Javadoc means "looks integral once rounded to one decimal", so the check should be made on the rounded text.

The third flaw is in the cast. `Math.rint` returns infinities unchanged, so `Infinity == Math.rint(Infinity)` holds. `(long) Infinity` then becomes `Long.MAX_VALUE`, printed as 9223372036854775807. Any finite value above the long range also passes the `rint` test, since every such double is integral, and it is clamped the same way. A misconfigured ratio or damage value in the config loader would show a bogus number instead of something a reader can recognise as broken.

One approach is to keep the `rint` branch and just add `Locale.ROOT` to the `String.format` call. That fixes the comma but leaves "3.0" and the long overflow. Another is `BigDecimal` with `stripTrailingZeros`, but that needs a new import and care with exponent notation ("1E+1" from `toString` rather than `toPlainString`). The simplest sound route is to always round with `String.format(Locale.ROOT, "%.1f", value)` and then strip a trailing ".0". Rounding and the integral check then agree by construction, the separator is always a dot, and no cast to `long` is left to overflow. `Locale.ROOT` with plain `%.1f` does not group digits, so large values stay one plain digit string.

Non-finite inputs need their own branch, because `%.1f` of infinity gives "Infinity" but I'd rather not rely on the formatter's spelling for the stripping logic. A short guard with `Double.isNaN`/`Double.isInfinite` returns `String.valueOf(value)`. For NaN that gives "NaN", exactly what the old code produced via its fractional branch. For infinity it now gives "Infinity" instead of the clamped long.

Negative zero needs care. The old code mapped -0.0 through `(long)` to "0". Under `%.1f`, both -0.0 and small negatives like -0.04 render as "-0.0", which would strip to "-0". I map "-0" back to "0" so that case keeps its old output and tiny negative rounding noise does not show a stray minus sign. Other negatives keep their sign, as before.

Worked examples. For 2.5 the old code gives "2.5" (or "2,5" under a comma locale); the new code gives "2.5" everywhere. For 2.96 the old code gives "3.0"; the new code gives "3". For 3.0 both give "3". For `Double.POSITIVE_INFINITY` the old code gives "9223372036854775807" and the new code gives "Infinity". For 1e20 the old code again clamps to the long maximum; the new code prints "100000000000000000000". Half-up rounding stays as documented, so 2.25 still gives "2.3".

Nothing else in the file has to change. `getDescription` keeps passing max stacks as a raw int and the other values through `format`, so its comment stays true. The method keeps its name, package-private visibility and `double` parameter, so the Peau de Neige calls compile unchanged. They get the same strings as today for ordinary values under a dot locale, and the corrected ones elsewhere. I need a `java.util.Locale` import next to the existing `java.util.List`. The javadoc and inline comments on `format` currently describe the `rint` comparison and the locale caveat, and both become false, so I rewrite them to describe the round-then-strip behaviour.

A test should pin down these cases: 3.0 → "3", 2.5 → "2.5", 2.25 → "2.3", 2.96 → "3", -0.0 and -0.04 → "0", -1.5 → "-1.5", NaN → "NaN", positive infinity → "Infinity", and 1e20 → "100000000000000000000". It should also run with `Locale.setDefault(Locale.FRANCE)` and assert 2.5 still renders as "2.5", then restore the default afterwards.

@@ -6,6 +6,7 @@
 import com.calnotia.aylelrpgleveling.classes.tier.MageNeigeSkillTierTable;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -62,14 +63,26 @@
                 format(MageNeigeConfigLoader.getBurstMagicRatioPercent())));
     }
 
-    /** Renders a number compactly: integral values without a decimal part ("1"), fractions to 1dp. */
+    /**
+     * Renders a number compactly: values that are whole once rounded to 1dp print without a
+     * decimal part ("1", and 2.96 gives "3"), other values print to 1dp ("2.5"). The decimal
+     * separator is always a dot, whatever the default locale.
+     */
     static String format(double value) {
-        // Exact equality with rint: 3.0 gives "3", 2.5 gives "2.5". %.1f rounds half up, so 2.25
-        // gives "2.3". It uses the default locale, which may print a comma. NaN is never equal, so
-        // it gives "NaN".
-        return value == Math.rint(value)
-                ? String.valueOf((long) value)
-                : String.format("%.1f", value);
+        // Non-finite values print as Java spells them: casting them to long would clamp
+        // infinities to Long.MAX_VALUE. NaN keeps giving "NaN".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Round first, then decide: 3.0 gives "3", 2.5 gives "2.5", 2.96 gives "3" rather than
+        // "3.0". %.1f rounds half up, so 2.25 gives "2.3". Locale.ROOT keeps the dot separator
+        // and adds no digit grouping, so large values stay one plain number.
+        String rounded = String.format(Locale.ROOT, "%.1f", value);
+        if (rounded.endsWith(".0")) {
+            rounded = rounded.substring(0, rounded.length() - 2);
+        }
+        // -0.0 and tiny negatives round to "-0.0"; show them as "0".
+        return "-0".equals(rounded) ? "0" : rounded;
     }
 
     @Override public Class<? extends Event> getTriggerEventClass() { return Event.class; }
